Every sketch preset can only lay a paper texture, or one working bitmap over another, at full strength. The helpers draw the source over the whole destination in the chosen blend mode, with no way to soften the effect. That makes it hard to tune a preset, for example a lighter paper grain or a gentler darkening pass, without new texture images or extra intermediate bitmaps. Texture application and blending should take an optional opacity from 0 to 1. Existing calls must behave exactly as they do now, and values outside that range should be rejected.

Today `blend` builds a paint with `FILTER_BITMAP_FLAG`, sets a `PorterDuffXfermode` for the requested mode and draws `src` stretched over the full rectangle of `dst`. `applyTexture` only forwards to it with the texture as source and the target as destination. The result is always the full effect of the mode. The presets chain several of these calls, using SCREEN for textures and MULTIPLY, DARKEN or SCREEN to merge intermediate bitmaps. The only knob they have for strength is `adjust`, and that lightens pixels rather than weakening a blend.

The code itself suggests one way to add strength: call `setAlpha` on the paint that already carries the xfermode. That does not work across modes. With premultiplied colour, a lower source alpha does soften SCREEN and DARKEN. Android's MULTIPLY mode, though, multiplies the alphas as well, so a half-alpha source would leave `dst` half transparent instead of half multiplied. MULTIPLY is one of the modes the presets actually use, so that approach would quietly break the case that matters.

I will make opacity independent of the mode. When opacity lies strictly between 0 and 1, the new `blend(src, dst, mode, opacity)` copies `dst` as a mutable ARGB_8888 bitmap and runs the existing full-strength `blend` into that copy. It then draws the copy back over `dst` with a plain paint whose alpha is `Math.round(opacity * 255)`. For opaque pixels, that ordinary source-over draw is a linear mix of the original destination and the fully blended result, whatever the mode was. The copy is recycled straight away, so the cost is one extra bitmap per softened call and nothing lingers.

There are two shortcuts. Opacity 0 returns before anything is drawn, so `dst` is left as it is. Opacity 1 calls the existing three-argument `blend` directly, so full strength gives exactly the same pixels as today rather than a round trip through a copy. Out-of-range input is rejected by a small private check that throws `IllegalArgumentException`. The check is written as a negated `opacity >= 0f && opacity <= 1f`, so NaN is rejected too instead of silently turning into alpha 0. The check runs before the zero shortcut, so bad input never passes silently.

`applyTexture` gets a matching overload with the extra `float opacity` that forwards to the new `blend`. Like the existing one, it keeps the unused `Context` parameter so the two read alike at the call sites. The existing three- and four-argument signatures stay untouched, and their bodies do not change. Every current preset call therefore compiles as before and produces the same bitmaps. Their comments are still true, so only the new methods get documentation, which states the 0..1 range, the two endpoints and the exception.

Here is an example. Take an opaque destination pixel with red 100 and a source pixel with red 200, blended with SCREEN. Today, and with opacity 1 under the new code, the red channel ends near 100 + 200 − 100·200/255 ≈ 222. With opacity 0.5, the paint alpha becomes 128, and the source-over draw of the blended copy gives roughly 100 + (222 − 100)·128/255 ≈ 161. With opacity 0 it stays at 100. The same pixel under MULTIPLY at 0.5 moves from 100 toward 100·200/255 ≈ 78, landing near 89, and the pixel stays fully opaque.

One edge case needs care. Where `dst` has transparent or partly transparent pixels, drawing the blended copy back with source-over is not an exact linear mix of the two alphas. Such pixels come out somewhat more opaque than a true interpolation. The sketch pipeline probably works on opaque photographs, so I accept that and describe the behaviour in terms of the result being mixed rather than promising exact alpha arithmetic. `dst` must still be mutable, as it already has to be for the `Canvas` in the existing `blend`. The copy step requires nothing new of it.

Tests should pin down several things. Opacity 1 must give results identical, pixel for pixel, to the three-argument `blend` for SCREEN, MULTIPLY and DARKEN. Opacity 0 must leave `dst` unchanged even when `src` differs. Opacity 0.5 on opaque bitmaps must land within one or two levels of the midpoint between the original and the full blend, and must keep alpha at 255 under MULTIPLY. Values such as −0.1, 1.5 and NaN must throw `IllegalArgumentException` from both `blend` and `applyTexture`.

@@ -33,12 +33,47 @@
     }
 
     /**
+     * Draws the texture over the whole target in the given mode at the given opacity, from 0
+     * (target unchanged) to 1 (same as the full-strength call); the target holds the result.
+     *
+     * @throws IllegalArgumentException if opacity is not within 0..1.
+     */
+    public static void applyTexture(Context context, Bitmap target, Bitmap texture, PorterDuff.Mode mode,
+            float opacity) {
+        blend(texture, target, mode, opacity);
+    }
+
+    /**
      * Draws src over the whole of dst in the given mode; dst holds the result.
      */
     public static void blend(Bitmap src, Bitmap dst, PorterDuff.Mode mode) {
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setXfermode(new PorterDuffXfermode(mode));
         new Canvas(dst).drawBitmap(src, null, new Rect(0, 0, dst.getWidth(), dst.getHeight()), paint);
+    }
+
+    /**
+     * Draws src over the whole of dst in the given mode, keeping only the given share of that
+     * change: opacity 0 leaves dst as it is, 1 gives the same result as blending without opacity,
+     * and values between mix the two. dst holds the result.
+     *
+     * @throws IllegalArgumentException if opacity is not within 0..1.
+     */
+    public static void blend(Bitmap src, Bitmap dst, PorterDuff.Mode mode, float opacity) {
+        checkOpacity(opacity);
+        if (opacity == 0f) {
+            return;
+        }
+        if (opacity == 1f) {
+            blend(src, dst, mode);
+            return;
+        }
+        Bitmap blended = dst.copy(Bitmap.Config.ARGB_8888, true);
+        blend(src, blended, mode);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(Math.round(opacity * 255));
+        new Canvas(dst).drawBitmap(blended, 0, 0, paint);
+        blended.recycle();
     }
 
     /**
@@ -66,4 +101,10 @@
         adjust(copy, amount);
         return copy;
     }
+
+    private static void checkOpacity(float opacity) {
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be within 0..1: " + opacity);
+        }
+    }
 }
